RequestFederatedDelete forwards every requested package for deletion as soon as one object anywhere in the request is found, including packages whose own objects are all missing. Only packages with at least one object that exists here should be sent on, so receivers are not asked to delete packages that match nothing.

The forwarding decision is made once for the whole request. When objectsList is non-empty, performAction hands the complete ufidPkgs list to addSuccessObjects under "FederatedDelete", on both the FederationActionResponseImpl path and the plain response path. Nothing asks which package the found objects came from, so a single hit vouches for all the others. The comment above the condition admits as much.

I want the decision made per package, while keeping the outer check, which already covers the case where nothing at all is found. The class has objToPkgMap, which validation probably keys by every UFID that was found; that needs confirming, along with the keys being the same strings getUfidCollection returns. Given that, testing a package's own UFIDs against the keys answers the question without a second lookup. Comparing the map's values with the package UFID looks shorter, but a map holds one package per object, so an object listed in two packages would vouch for only one of them. Reporting the empty packages as failures is another possibility, but it would need an error code and a message that receivers understand, and a request where nothing is found is only logged at debug level today. Leaving them out matches that.

Take package A listing u1, which exists, and package B listing u2, which does not. At present both A and B are forwarded; with the change only A is. If A lists u1 and u2 together, it still goes out whole, u2 included, because packages themselves are not rewritten. When every package has a hit, the same packages go out in the same order.

The target repository handling stays as it is, and the header comment has to describe the new rule. Tests should pin the A and B case on both response paths, the partly found package, and two packages sharing one existing object, both of which must be forwarded. If a delegate instance is ever reused, old keys could linger in the map, so how instances are created is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Checks that the request's object UFIDs resolve to stored objects. If any do, it forwards the
- * request's packages unchanged as FederatedDelete success entries. validateAndGetObjects fills the
+ * Checks that the request's object UFIDs resolve to stored objects. Each package with at least one
+ * such object is forwarded unchanged as a FederatedDelete success entry, and packages with none
+ * are left out. validateAndGetObjects fills the
  * lookup maps used to report a FedInfraException's failed objects back as packages. A missing
  * target repository is replaced by "ANY" when the response is a FederationActionResponseImpl.
  */
@@ -96,18 +97,29 @@
 			return;
 		}
 
-		// Once any object resolves, all packages are forwarded, even ones whose UFIDs found
-		// nothing; with two packages where only one resolves, both are sent.
+		// Only packages with at least one resolved object are forwarded. They are sent whole,
+		// including any of their UFIDs that found nothing.
 		if(objectsList != null && objectsList.size() > 0) {
+			List<FedPackage> resolvedPkgs = new ArrayList<FedPackage>();
+			for(FedPackage ufidPkg : ufidPkgs) {
+				Collection<String> ufidsList = FederationActionHelper.getUfidCollection( ufidPkg.getObject() );
+				for(String ufid : ufidsList) {
+					if(objToPkgMap.containsKey(ufid)) {
+						resolvedPkgs.add(ufidPkg);
+						break;
+					}
+				}
+			}
+
 			if (response instanceof FederationActionResponseImpl) {
 				FederationActionResponseImpl resp = (FederationActionResponseImpl)response;
 				// Only this branch fills in a missing target; other responses keep it as given.
 				if ((targetRepositoryName == null) || targetRepositoryName.equals("")) {
 					resp.setTargetRepository(valueOfTargetRepository);
 				}
-				resp.addSuccessObjects("FederatedDelete", ufidPkgs);	// for response
+				resp.addSuccessObjects("FederatedDelete", resolvedPkgs);	// for response
 			} else {
-				response.addSuccessObjects("FederatedDelete", ufidPkgs);	// for response
+				response.addSuccessObjects("FederatedDelete", resolvedPkgs);	// for response
 			}
 		} else {
 			logger.debug("no objects to perform Request Federated Delete Action");
